The test frame's pickInChooser assumes that the next activity request the runtime made is the snapshot chooser. If an object first starts some other activity, the helper builds the chooser from the wrong intent. If nothing was started, it fails with a bare NullPointerException. It clicks rows the list may not have, passes the position as the item id, and returns an answer even when the chooser never finished. The doc of started() also says "last" where the queue gives the oldest request. Picking in the chooser should answer the chooser's own request, keep any other requests for started(), and fail with a clear message when the pick cannot happen.

Today pickInChooser begins by calling started(), which takes the front of Robolectric's queue of activities started for a result. It passes that request's intent straight to Robolectric.buildActivity(SelectSnapshotActivity.class, ...). Nothing checks that the request was meant for SelectSnapshotActivity. The helper trusts that the object's only, or first, request is the chooser. That holds for the cloud-save tests as they stand. It stops holding as soon as an object starts anything else first, such as another screen it needs before showing saved games. The helper would then build the chooser from a foreign intent, click a row in whatever that produces, and report the result under the foreign request code. The object would probably ignore that answer or mismatch it, and the test would fail far from the cause.

The same front-of-queue call has two further faults. When the object started nothing, started() returns null, and pickInChooser throws a NullPointerException on request.intent without saying what was missing. The doc of started() also says it gives "the activity that the runtime started last". The comment inside the method already calls Robolectric's list a queue in which a second call gives the next request, and that list hands out the oldest request first. So "last" is wrong whenever more than one request is waiting.

I want pickInChooser to search the queue for the chooser's request. Any request for another activity that it meets on the way must not be lost, because a test may still want to inspect it through started(). Robolectric offers no way to push a request back, so the frame keeps a small deque of passed-over requests. started() serves that deque first and then falls back to Robolectric's queue. The requests are taken from the front in the order the runtime made them and appended at the back of the deque, so started() still yields them oldest first. Anything still in Robolectric's queue is newer than everything in the deque, so the order is preserved. The chooser request is the only one consumed, exactly as before.

To recognise the chooser request I compare the intent's component class name with SelectSnapshotActivity.class.getName(). The object probably builds an explicit intent for the chooser. An implicit intent has no component, so a null component simply means the request is not the chooser's. I considered matching on the request code instead. The frame does not know the code the object chose, and the component is what decides which activity Robolectric should build, so the component is the right key.

When the queue runs dry without a chooser request, the helper throws an IllegalStateException saying the object started no snapshot chooser. Any requests it passed over are already in the deque, so started() can still show the test what the object did start. That replaces the bare NullPointerException with a message that names the actual problem.

Next comes the click. Today it is performItemClick(null, row, row), so the listener receives the position as its id. For an adapter whose ids equal positions that is the same thing, but a listener that reads the id from an adapter with stable ids would get the wrong one. list.getItemIdAtPosition(row) asks the adapter for the real id. For the simple adapters the chooser probably uses, that is still the position, so the existing calls with row 1 behave as before.

Before clicking I check that row lies in 0 to list.getCount() minus one. performItemClick does not check the position itself. An out-of-range row would reach the chooser's listener as a position it has no snapshot for, and whatever broke would break inside the chooser. The helper now throws an IndexOutOfBoundsException that names the row and the row count. Because the list is fetched once into a local, the same ListView serves both the check and the click.

After the click the existing comment promises that the listener sets the result and finishes. If it did not finish, getResultCode would give the default cancelled code and getResultIntent would give null. The helper would then hand that to onActivityResult as if the user had answered. I check chooser.isFinishing() and throw an IllegalStateException when the chooser is still open, so a chooser that ignores a click shows up as exactly that. When it did finish, the result code and intent go back with the original request code as today.

Take one example in which an object first starts some other activity for a result and then the chooser, and a test calls pickInChooser(object, 1). Under the present lines, request is the other activity's request, the chooser is built from its intent, and the answer goes back under that request's code. Under the new lines, the other request moves to the deque, the chooser request is found second, row 1 is clicked, and the answer goes back under the chooser's code. A following started() returns the other request, and the call after that returns null. Take a second example in which nothing was started. The present lines throw a NullPointerException at request.intent. The new lines throw an IllegalStateException with the message "the object started no snapshot chooser".

Existing callers keep working. The cloud-save test calls started() and pickInChooser(cloud, 1) with a single chooser request, which is found immediately, so nothing is passed over. The example calls pickInChooser(cloud, 1) the same way. The signatures of started(), pickInChooser and chooserList stay as they are, and chooserList's cast and comment are untouched. The new code needs imports for ComponentName, ArrayDeque and Deque. The search and the component check go into two private helpers next to pickInChooser, keeping the public surface unchanged.

Tests of the frame itself should pin down a few things. A non-chooser request ahead of the chooser survives and comes back from started() in order. Calling pickInChooser with no request raises the IllegalStateException. A row equal to the list's count raises the IndexOutOfBoundsException rather than reaching the chooser. The answer for a valid row carries the chooser's request code.

@@ -19,6 +19,7 @@
 import Services.CBinaryFile;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -55,6 +58,11 @@
     public final CRun rh = new CRun();
     public final CImageBank images = new CImageBank();
     private final PausedExecutorService background = new PausedExecutorService();
+    /**
+     * Requests that pickInChooser passed over while looking for the chooser. started() hands them
+     * out first, in the order the runtime made them.
+     */
+    private final Deque<ShadowActivity.IntentForResult> passedOver = new ArrayDeque<>();
 
     public Frame()
     {
@@ -121,11 +129,14 @@
         return data.array();
     }
 
-    /** The activity that the runtime started last, for a result. */
+    /** The oldest activity that the runtime started for a result and no call has taken yet. */
     public ShadowActivity.IntentForResult started()
     {
-        // Robolectric removes the request from its queue, so a second call gives the next request,
-        // or null.
+        // Requests that pickInChooser passed over come first, since the runtime made them before
+        // the chooser. After them Robolectric removes the request from its queue, so a second
+        // call gives the next request, or null.
+        if (!passedOver.isEmpty())
+            return passedOver.removeFirst();
         return shadowOf(runtime).getNextStartedActivityForResult();
     }
 
@@ -135,16 +146,45 @@
      */
     public Intent pickInChooser(CRunExtension object, int row)
     {
-        ShadowActivity.IntentForResult request = started();
+        ShadowActivity.IntentForResult request = chooserRequest();
         Activity chooser = Robolectric.buildActivity(SelectSnapshotActivity.class, request.intent).setup().get();
-        // The click fires the chooser's item listener at this position, which sets the result and
-        // finishes.
-        chooserList(chooser).performItemClick(null, row, row);
+        ListView list = chooserList(chooser);
+        // A row past the list would reach the listener as a position the chooser has no snapshot
+        // for.
+        if (row < 0 || row >= list.getCount())
+            throw new IndexOutOfBoundsException("row " + row + " of a chooser with " + list.getCount() + " rows");
+        // The click fires the chooser's item listener at this position and with the adapter's id
+        // for it, which sets the result and finishes.
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        if (!chooser.isFinishing())
+            throw new IllegalStateException("the chooser did not finish after row " + row + " was picked");
         Intent answer = shadowOf(chooser).getResultIntent();
         // The answer goes back with the original request code, so the object can match it to its
         // own request.
         object.onActivityResult(request.requestCode, shadowOf(chooser).getResultCode(), answer);
         return answer;
+    }
+
+    /**
+     * Takes the oldest request for the snapshot chooser. Requests for other activities that come
+     * before it are kept for started().
+     */
+    private ShadowActivity.IntentForResult chooserRequest()
+    {
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(runtime).getNextStartedActivityForResult()) != null) {
+            if (isChooser(request.intent))
+                return request;
+            passedOver.addLast(request);
+        }
+        throw new IllegalStateException("the object started no snapshot chooser");
+    }
+
+    private static boolean isChooser(Intent intent)
+    {
+        // An implicit intent has no component, so it cannot be the chooser's request.
+        ComponentName target = intent.getComponent();
+        return target != null && SelectSnapshotActivity.class.getName().equals(target.getClassName());
     }
 
     /** The list of snapshots that the chooser shows. */
